The toolbar logo, title and bottom line stay invisible for almost the whole collapse of the header and then appear all at once when the header is fully collapsed. This abrupt pop-in looks jarring. They should fade in smoothly over the final stretch of the collapse and reach full opacity only when the header is fully collapsed. While the header is mostly expanded they should stay hidden.

Today the AppBarLayout offset listener turns the vertical offset into a scale from 0 to 1 and hands it to updateTitleAlpha. That method maps the scale to an alpha through a nested conditional: 0 when scale is at or below 0.00001, 1 when it is above 0.99999, and 0 in between. The middle branch returns the same value as the first, so the whole expression is a step function. At scale 0.5 the items are hidden, at scale 0.95 they are still hidden, and only at full collapse do they jump to 1. The expression still has three branches even though one of them is useless, so it looks as if a gradual fade was intended and never finished.

My plan is to keep the items hidden for most of the scroll and then ramp linearly. A class constant sets the point where the fade starts, at 0.7 of the scroll range. At or below it alpha is 0. Above 0.99999 it is 1, the same threshold as now. In between, alpha is (scale - 0.7) / 0.3. A scale of 0.85 therefore gives 0.5 where it gives 0 today, and 0.5 still gives 0 in both versions. A fully collapsed header still gives 1. I prefer this to fading across the whole range, with alpha equal to scale, because the expanded header already shows its own title through topTitle or columnNameText. Showing the toolbar title halfway through the scroll would put two titles on screen. I also prefer it to a fixed animation started from applyState: the listener reports only discrete states, so an animation would not follow the finger.

A continuous formula exposes one edge case that the step function hid. If getTotalScrollRange returns 0, for example before layout or when the header cannot scroll, the float division gives NaN at offset 0. The old expression happened to map NaN to 0, because both comparisons are false. The new ramp would instead pass NaN to setAlpha. So the listener has to treat a non-positive range as scale 0, and it clamps the ratio to at most 1 so that a stray overshoot cannot push alpha above 1.

Nothing else needs to change. The initial updateTitleAlpha(0) call in bindViews still hides the items, because 0 is below the fade start. The bottom line gets its alpha from the same method, but applyState sets it to GONE whenever the state is not COLLAPSED, so during the fade it is probably still gone until the listener reports COLLAPSED. That matches today's look for the line. The null check on titleText stays in place.

A test should pin down these mappings: scale 0, 0.7 and 0.5 give alpha 0; 0.85 gives 0.5 within float tolerance; 1 gives 1. A zero scroll range should produce alpha 0 and not NaN.

@@ -221,7 +221,12 @@
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
                 // verticalOffset runs from 0 (expanded) to -totalScrollRange (collapsed), so scale
                 // runs from 0 to 1. For example, offset -150 with a range of 300 gives 0.5.
-                float scale = (float) Math.abs(verticalOffset) / totalScrollRange;
+                // A range of 0 (nothing to scroll) counts as expanded, so the alpha never becomes
+                // NaN, and the ratio is capped at 1.
+                float scale = 0f;
+                if (totalScrollRange > 0) {
+                    scale = Math.min(1f, (float) Math.abs(verticalOffset) / totalScrollRange);
+                }
                 updateTitleAlpha(scale);
             }
         });
@@ -268,6 +273,12 @@
     }
 
     /**
+     * Share of the AppBarLayout scroll range after which the toolbar logo, title and bottom line
+     * start to fade in. Below it they stay hidden; they reach full opacity when fully collapsed.
+     */
+    private static final float TITLE_FADE_START = 0.7f;
+
+    /**
      * 改变标题的透明度
      *
      * @param scale AppBarLayout滑动偏移的比例,范围0f~1f
@@ -275,9 +286,17 @@
     private void updateTitleAlpha(float scale) {
         // Skips calls that arrive before bindViews has set the views.
         if (titleText != null) {
-            // Alpha is 1 only when scale is above 0.99999, that is fully collapsed, and 0
-            // otherwise. At scale 0.5 the items stay hidden.
-            final float alpha = scale <= 0.00001 ? 0 : scale > 0.99999 ? 1 : 0;
+            // Alpha stays 0 up to TITLE_FADE_START, rises linearly after it and is 1 above
+            // 0.99999, that is fully collapsed. At scale 0.5 the items stay hidden, and at 0.85
+            // they are half visible.
+            final float alpha;
+            if (scale <= TITLE_FADE_START) {
+                alpha = 0;
+            } else if (scale > 0.99999) {
+                alpha = 1;
+            } else {
+                alpha = (scale - TITLE_FADE_START) / (1 - TITLE_FADE_START);
+            }
 
             logoImage.setAlpha(alpha);
             titleText.setAlpha(alpha);
